In BetterCover's fromJson, the weekly, monthly and annual coverage totals are each read by their own copy of the same null checks. The three chart label parsers also each repeat the formatting, capitalizing and shortening of a date abbreviation, in slightly different ways. A rule that changes in one copy can easily be missed in the others. Each of these two rules should be stated once in this file. This is a pure cleanup: totals, defaults, chart labels, payload keys and thrown exceptions must stay exactly as they are today, and callers must not need changes.

I start with the totals in fromJson. Three mutable variables, weekCoverValues, monthCoverValues and yearCoverValues, are set to String.empty() at the top of the function. Much further down, three blocks overwrite them. Each block checks that its key is not null, fetches the nested JSONObject, checks that "value" is not null and then calls getString("value"). Apart from the key and the variable being assigned, the three blocks are identical.

The cost is more than length. The default sits near the start of the function, far from the code that may replace it, so a reader has to join the two places to learn what an absent total becomes. The variables also have to be var only because of this split. If the rule for a missing total ever changes, somebody has to update three blocks and remember the three initial assignments as well.

The label parsers have the same weakness in a less obvious form. The day parser formats with "EEE", capitalizes, and cuts the label to three characters with an if statement. The week parser does the same with "MMM", but through a let block. The month parser formats with "MMM" and capitalizes, skips the cut to three, and then shortens whatever label it has to one character. So one idea is written in three styles, and a reader must compare them carefully to see that they agree.

I therefore want two small private functions in the companion object. readPeriodTotal takes the JSON object and a key, and returns either the "value" string or String.empty(). shortDateLabel takes a date and a pattern, and returns the capitalized abbreviation with at most three characters. Both sit next to the code that uses them and stay private, because nothing outside fromJson needs them.

With readPeriodTotal in place, each total becomes a val declared where it is read, and the early assignments disappear. I keep the three reads at their present position, ahead of the charts, and in the same week, month, year order. That matters because getJSONObject throws when a key holds something other than an object. If several parts of a payload are malformed, the same one should still fail first.

For the totals I consider optJSONObject and optString, which would make the function shorter still. I reject them because they change behaviour: optJSONObject turns a value of the wrong type into null, whereas getJSONObject throws a JSONException. A total sent as a bare number would then silently become an empty string. Keeping isNull together with the get calls preserves both the default and the failure.

Some concrete payloads show that the results match. If "total_week_coverage_earned" is {"value": "12.50"}, the present block assigns "12.50" to weekCoverValues, and readPeriodTotal returns "12.50". If the object is {"currency": "USD"}, the inner check fails today and the variable keeps its empty string; the new function returns String.empty() from its second check. If the key is absent or JSON null, the first check gives the same empty string in both versions.

For the labels, take(3) is equivalent to the existing length test followed by substring(0, 3): it returns the first three characters, or the whole text when it is shorter. If a locale formats a month as "sept.", the week parser today capitalizes it to "Sept." and cuts it to "Sep", and shortDateLabel does the same in the same order. For 5 March in English, the week label remains "Mar 5", because the day number is still formatted separately with "d".

The month parser needs the most care, since it does not cut to three characters today. Going through shortDateLabel adds that step, but the parser still reduces the label to one character afterwards, and the first character of a text is the same before and after a cut to three. March gives "M" either way. The text for the current day is also still cut, so a text_today of "Today" gives "T". For that reason I keep the final take(1) outside the if expression and do not apply it to the month branch only.

I also consider giving shortDateLabel a maximum length, so that the month parser could ask for one character directly. That would not remove the final cut, because the today text does not come from a date pattern, and it would add an argument that only one caller varies. Merging the parsers themselves is not attractive either: the day parser returns the full today text, the month parser shortens it, and the week parser has no today case at all. Those differences are deliberate enough to stay where they can be read.

Some comments have to move with the code. The note that the totals are never stored on the result belongs beside the new val declarations, while the description of the empty default belongs on readPeriodTotal. The explanation of why an abbreviation is cut to three characters goes on shortDateLabel, since it now covers weekdays and months alike. The remark about the "anual" spelling stays directly above the lookup that depends on it, because that key must not be corrected by accident.

BetterCoverActivity calls fromJson with the "response" object and its resources, and that signature is untouched, so the caller needs no adjustment. A useful test would pin each total with a value present, with the value missing and with the key missing, plus a total of the wrong type that must still throw. For labels it should cover a day abbreviation longer than three characters, the "Mar 5" form, and the one-character month label both for the current day and for another date. Such a test should fix the default locale, since every date abbreviation depends on it.

@@ -50,12 +50,6 @@
         fun fromJson(betterCoverJSONObject: JSONObject, resources: Resources): BetterCover {
             val betterCover = BetterCover()
 
-            // The three period totals are never stored on the result. Each defaults to an empty
-            // string when absent and is only handed to one chart as its formatted total.
-            var weekCoverValues = String.empty()
-            var monthCoverValues = String.empty()
-            var yearCoverValues = String.empty()
-
             if (betterCoverJSONObject.isNull("currency_message").not()) {
                 betterCover.currencyMessage = betterCoverJSONObject.getString("currency_message")
             }
@@ -94,28 +88,13 @@
                 }
             }
 
-            if (betterCoverJSONObject.isNull("total_week_coverage_earned").not()) {
-                val totalCoverageObject = betterCoverJSONObject.getJSONObject("total_week_coverage_earned")
-                if (totalCoverageObject.isNull("value").not()) {
-                    weekCoverValues = totalCoverageObject.getString("value")
-                }
-            }
-
-            if (betterCoverJSONObject.isNull("total_month_coverage_earned").not()) {
-                val totalCoverageObject = betterCoverJSONObject.getJSONObject("total_month_coverage_earned")
-                if (totalCoverageObject.isNull("value").not()) {
-                    monthCoverValues = totalCoverageObject.getString("value")
-                }
-            }
-
+            // The three period totals are never stored on the result. Each is only handed to one
+            // chart as its formatted total.
+            val weekCoverValues = readPeriodTotal(betterCoverJSONObject, "total_week_coverage_earned")
+            val monthCoverValues = readPeriodTotal(betterCoverJSONObject, "total_month_coverage_earned")
             // The payload key is spelled "anual", and this lookup only matches a key with that
             // exact spelling.
-            if (betterCoverJSONObject.isNull("total_anual_coverage_earned").not()) {
-                val totalCoverageObject = betterCoverJSONObject.getJSONObject("total_anual_coverage_earned")
-                if (totalCoverageObject.isNull("value").not()) {
-                    yearCoverValues = totalCoverageObject.getString("value")
-                }
-            }
+            val yearCoverValues = readPeriodTotal(betterCoverJSONObject, "total_anual_coverage_earned")
 
             if (betterCoverJSONObject.isNull("days_graph").not()) {
                 // The day chart gets the raw coverageLimit, which may be null, with no default
@@ -128,21 +107,11 @@
                             // DateUtils.isToday compares against the device's current day, so the
                             // same point gives "today" on one device and a weekday name on
                             // another.
-                            val today = DateUtils.isToday(date.time)
-                            var label = ""
-                            if (today) {
-                                label = resources.getString(R.string.text_today)
+                            return if (DateUtils.isToday(date.time)) {
+                                resources.getString(R.string.text_today)
                             } else {
-                                // The locale's short weekday name is capitalized and cut to three
-                                // characters, so longer localized abbreviations fit the axis while
-                                // "Wed" stays "Wed".
-                                val threeDigitsDay = SimpleDateFormat("EEE", Locale.getDefault()).format(date)
-                                label = threeDigitsDay.capitalize(Locale.getDefault())
-                                if (label.length > 3) {
-                                    label = label.substring(0, 3)
-                                }
+                                shortDateLabel(date, "EEE")
                             }
-                            return label
                         }
                     },
                     totalValueFormatted = weekCoverValues
@@ -161,11 +130,7 @@
                             // Each week point is labelled with a month abbreviation of at most
                             // three characters plus the day of the month, such as "Mar 5". This
                             // chart is paired with the monthly total.
-                            val threeDigitsDay =
-                                SimpleDateFormat("MMM", Locale.getDefault()).format(date)
-                                    .capitalize(Locale.getDefault()).let {
-                                        if (it.length > 3) it.substring(0, 3) else it
-                                    }
+                            val threeDigitsDay = shortDateLabel(date, "MMM")
                             val dayNumber = SimpleDateFormat("d", Locale.getDefault()).format(date)
 
                             return "$threeDigitsDay $dayNumber"
@@ -184,22 +149,14 @@
                     betterCoverJSONObject.getJSONArray("months_graph"),
                     object : BetterCoverChartInformation.ILabelParser {
                         override fun parseLabel(date: Date): String {
-                            val today = DateUtils.isToday(date.time)
-                            var label = ""
-                            if (today) {
-                                label = resources.getString(R.string.text_today)
+                            val label = if (DateUtils.isToday(date.time)) {
+                                resources.getString(R.string.text_today)
                             } else {
-                                val threeDigitsMonth =
-                                    SimpleDateFormat("MMM", Locale.getDefault()).format(date)
-                                        .capitalize(Locale.getDefault())
-                                label = threeDigitsMonth
+                                shortDateLabel(date, "MMM")
                             }
                             // Whichever label was chosen, the "today" text or the month name, is
                             // cut to its first character.
-                            if (label.length > 1) {
-                                label = label.substring(0, 1)
-                            }
-                            return label
+                            return label.take(1)
                         }
                     },
                     SimpleDateFormat("MMM d'/'yy", Locale.getDefault()),
@@ -209,6 +166,21 @@
 
             return betterCover
         }
+
+        // Returns the "value" of the period total stored under key, or an empty string when the
+        // total or its value is absent.
+        private fun readPeriodTotal(json: JSONObject, key: String): String {
+            if (json.isNull(key)) return String.empty()
+            val totalCoverageObject = json.getJSONObject(key)
+            return if (totalCoverageObject.isNull("value")) String.empty() else totalCoverageObject.getString("value")
+        }
+
+        // The locale's short weekday or month name is capitalized and cut to three characters, so
+        // longer localized abbreviations fit the axis while "Wed" stays "Wed".
+        private fun shortDateLabel(date: Date, pattern: String): String =
+            SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+                .capitalize(Locale.getDefault())
+                .take(3)
 
         @JvmField val CREATOR = object : Parcelable.Creator<BetterCover> {
             // The arguments are read positionally in the constructor's order, which has to mirror
